In the privacy settings list, every permission row offers a "查看详细" link, but only five permissions have a help page behind it. For any other permission the link is drawn as usual and tapping it does nothing; a row with no permission name even crashes on the tap. A row should show the link only when a page exists for its permission, and never crash there. Keeping a permission's page title and address together in one place also matters, so a new one can be covered without matching up separate lists. The five existing pages must open exactly as today.

The description in a permission row looks like a link: it starts with "查看详细" and continues with the entity's privacy text. Whether anything lies behind it is decided only when the user taps. The tap handler compares the permission name with five known values, and if none matches it finishes without opening anything. So the row makes a promise at bind time that the handler may quietly break later.

The cause is that the knowledge of which permissions have a page lives entirely inside the click handler. Nothing in the binding code asks that question, so it cannot draw the row differently. To fix the dead link, binding has to know the answer too, and the two must not be able to disagree.

The shape of the handler makes this worse. One switch turns the permission name into a number from 0 to 4, starting from -1, and a second switch turns that number into a title and an address. The number means nothing outside those two blocks. Covering one more permission takes a case in each, with matching numbers, and a slip in either gives a wrong page or none, with no complaint from the compiler.

I want one table in which each entry holds the permission name, the title and the address. A small private enum suits this: the set is fixed, the three values sit side by side on one line, and a lookup by permission name returns either the entry or null. Null then has one plain meaning, that this permission has no help page.

A map from name to page would also work, but it would need a value class for the title and address and a static block to fill it, for only five entries. Merging the two switches into one would remove the numbers, yet binding would still need its own way of asking whether a page exists, which brings back two lists to keep in step. With five entries, a simple loop over the enum values costs nothing worth worrying about.

The lookup runs once per bind, and the holder remembers the result in a field. Binding uses it to show or hide the description, and the tap handler uses the same field to fill the intent. That is what ties the visible link to the page it opens: there is a single decision, and both sides read it. Looking it up again on tap would give the same answer, but would leave two places where the rule could drift.

For a permission without a page I considered keeping the text and only dropping the colour. The text itself says "查看详细", though, so an uncoloured version would still invite a tap. Taking away just that prefix would leave the privacy text standing alone, which probably names the very page that does not exist. Hiding the whole description is the honest choice, and I use GONE rather than INVISIBLE so that no empty gap stays in the row.

Holders are reused as the list scrolls, so visibility has to be set in both directions on every bind. If I only hid the view when there was no page, a holder that once showed such a permission would keep its description hidden after being bound to the camera row. Writing either VISIBLE or GONE each time avoids that, and the remembered page is replaced at the same moment.

Take READ_CONTACTS. Under the present code the first switch sets the state to 2, and the second puts "通讯录信息" and the rule_6.html address on the intent and starts RegRuleActivity. Under the new code, binding finds the CONTACTS entry, the description stays visible, and a tap puts the same title and the same address under the same DES_TITLE and DES_URL keys and starts the same activity. The user sees no difference.

Now take ACCESS_FINE_LOCATION. Today the state stays at -1, the second switch matches nothing, and the tap on a normal-looking link has no effect. With the new code the lookup returns null, the description is hidden, and there is no link to tap. A touch on that part of the row should then probably reach the row itself, like a touch anywhere else on it.

A null permission is a third case. At present, switching on a null String throws a NullPointerException when the description is tapped. In the lookup, the constant is the receiver of equals and the entity's value is the argument, so a null simply matches no entry. Such a row is treated like any other without a page: no link and no crash. I do not need a separate null check for it.

The handler still checks the remembered page before using it, although a hidden view cannot be tapped. A rebind can happen between the touch and the delivery of the click, since the screen calls notifyDataSetChanged on this adapter, and in that narrow window the page may have just become null. Returning early there is cheaper than arguing that it never happens. The field is declared without an initial value because the constructor goes straight to the superclass, which probably does the view setup, and nothing should be reset after that.

The comments at the top also need care, because they say that each permission comes with a link to a help page and that tapping the description opens one. Both statements become conditional, so I reword them to match. One thing still has to be checked in the row layout: if another view is positioned relative to the description, hiding it with GONE could shift that view, and the row should be looked at once with an unlisted permission.

A test should bind a holder for each of the five permissions and check that the description is visible and that a tap starts RegRuleActivity with the expected title and address pair, since a swapped pair is the easiest mistake when moving these values. It should also bind an unlisted permission and a null one and check that the description is gone. Finally, it should bind the same holder first to an unlisted permission and then to CAMERA, and check that the link returns and opens the camera page.

@@ -1,9 +1,11 @@
 /*
- * Lists app permissions with their state and a link to a help page. For logged-in users, one extra
+ * Lists app permissions with their state and, for those that have one, a link to a help page.
+ * For logged-in users, one extra
  * row follows that opens the other privacy settings screen. Positions below the list size are
  * permission rows and the position equal to the size is the extra row, so view type, item lookup
  * and item count must agree on that boundary. Tapping a permission row opens the system settings
- * page for this app. Tapping its description opens a help page chosen by the permission name.
+ * page for this app. Tapping its description opens a help page chosen by the permission name; a
+ * permission without a help page shows no description link.
  */
 package com.dalvotix.client.setting.adapter;
 
@@ -37,6 +39,38 @@
     private final int otherViewType = 1;
     private final int privacyViewType = 0;
 
+    /**
+     * The help page behind each permission's description. A permission that is not listed here has
+     * no page, and its row shows no link.
+     */
+    private enum HelpPage {
+        CAMERA(Manifest.permission.CAMERA, "相机功能", "https://music.example/topic/help/rule_3.html"),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, "麦克风功能", "https://music.example/topic/help/rule_4.html"),
+        CONTACTS(Manifest.permission.READ_CONTACTS, "通讯录信息", "https://music.example/topic/help/rule_6.html"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件存储和访问功能", "https://music.example/topic/help/rule_2.html"),
+        PHONE(Manifest.permission.READ_PHONE_STATE, "电话信息", "https://music.example/topic/help/rule_1.html");
+
+        private final String permission;
+        private final String title;
+        private final String url;
+
+        HelpPage(String permission, String title, String url) {
+            this.permission = permission;
+            this.title = title;
+            this.url = url;
+        }
+
+        // Returns null when the permission is null or has no help page.
+        static HelpPage forPermission(String permission) {
+            for (HelpPage page : values()) {
+                if (page.permission.equals(permission)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public PrivacySettingAdapter(PathInfo pathInfo, ArrayList list) {
         super(pathInfo, list);
     }
@@ -73,6 +107,8 @@
         private TextView desView;
         private TextView openView;
         private TextView privacyView;
+        // Page of the bound permission, set on every bind; null when the permission has none.
+        private HelpPage helpPage;
 
         public VH(View itemView, PathInfo pathInfo) {
             super(itemView, pathInfo);
@@ -103,60 +139,15 @@
             desView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // The link is hidden without a page, but a rebind may come between the touch
+                    // and this click.
+                    if (helpPage == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), RegRuleActivity.class);
-                    // The permission must not be null, because a switch on a null String throws
-                    // NullPointerException.
-                    String permission = data.permission;
-                    // Stays -1 for any permission not listed below; the second switch then matches
-                    // nothing and no page opens.
-                    int state = -1;
-                    switch (permission) {
-                        case Manifest.permission.CAMERA:
-                            state = 0;
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            state = 1;
-                            break;
-                        case Manifest.permission.READ_CONTACTS:
-                            state = 2;
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            state = 3;
-                            break;
-                        case Manifest.permission.READ_PHONE_STATE:
-                            state = 4;
-                            break;
-                    }
-                    // Each case puts a title and a help page address on the intent as extras and
-                    // starts RegRuleActivity. For example, READ_CONTACTS maps to state 2 and its
-                    // own page.
-                    switch (state) {
-                        case 0:
-                            intent.putExtra("DES_TITLE", "相机功能");
-                            intent.putExtra("DES_URL", "https://music.example/topic/help/rule_3.html");
-                            getContext().startActivity(intent);
-                            break;
-                        case 1:
-                            intent.putExtra("DES_TITLE", "麦克风功能");
-                            intent.putExtra("DES_URL", "https://music.example/topic/help/rule_4.html");
-                            getContext().startActivity(intent);
-                            break;
-                        case 2:
-                            intent.putExtra("DES_TITLE", "通讯录信息");
-                            intent.putExtra("DES_URL", "https://music.example/topic/help/rule_6.html");
-                            getContext().startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("DES_TITLE", "文件存储和访问功能");
-                            intent.putExtra("DES_URL", "https://music.example/topic/help/rule_2.html");
-                            getContext().startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra("DES_TITLE", "电话信息");
-                            intent.putExtra("DES_URL", "https://music.example/topic/help/rule_1.html");
-                            getContext().startActivity(intent);
-                            break;
-                    }
+                    intent.putExtra("DES_TITLE", helpPage.title);
+                    intent.putExtra("DES_URL", helpPage.url);
+                    getContext().startActivity(intent);
                 }
             });
         }
@@ -171,6 +162,9 @@
             }else {
                 openView.setText("去设置");
             }
+            // Holders are reused, so the visibility is set both ways on every bind.
+            helpPage = HelpPage.forPermission(data.permission);
+            desView.setVisibility(helpPage != null ? View.VISIBLE : View.GONE);
             SpannableStringBuilder builder = new SpannableStringBuilder("查看详细");
             builder.append(data.privacy);
             // The prefix is four characters long, so a span from 4 to the end colours only the
